The sign-in screen tests stop at the refusal. They check that a wrong password leaves the screen open with nobody signed in, but never that the user can then type the right password there and get in. The empty form test checks only the message, so it would still pass if the app also sent a login or closed the screen.

Cover both: a corrected password signs the user in on the same screen, with one login sent per try carrying the password typed for it, and an empty form sends no login, stays open and signs nobody in. Existing checks stay.

The wrong password case types "wrong123" for an account whose password is "secret12", waits for a toast, and checks that the text is `sign_error`, that the screen is not finishing and that nobody is logged in. An open screen matters because the user can try again on it, and that second try is what the case leaves out. If the screen kept some state from the refusal and ignored the next press, or sent the old password again, everything asserted here would still hold.

The empty form case is thinner still. It presses the sign-in item on an untouched form and compares the latest toast with `register_empty_email_password`. An app that showed that message and then sent a login with two empty values anyway would pass, and so would one that closed the screen. The message is only half of what the user needs. The form should also hold back the request and remain there to be filled in.

For the retry I want a separate case rather than a longer wrong password case. The existing one states a complete fact about refusal, and its name says so. If the second try breaks, a failure under its own name tells a maintainer at once that refusal works and recovery does not. The new case uses its own account, dee@example.com with id 73, so it doesn't depend on the account the refusal case stores.

The new case submits "wrong123", waits for the toast and checks its text before going on. Without that wait, the second press could go out while the first answer is still pending, and the case would then test two overlapping requests instead of a correction. Next it submits "secret12" on the same `signIn` object, waits for the screen to finish and expects `isLoggedIn` to be true. Opening a fresh screen for the second try would be easier, but it would miss the very thing I am after.

Signing in successfully doesn't show what was sent for each try, so I also look at the requests. The server offers `calls` for `UserManager.accountPath`, and each call answers `param`. That path probably carries other account requests besides logins, since a `method` parameter tells them apart, so I keep only the calls whose method is "login". Counting everything on the path would let an unrelated account request upset the numbers.

The server may well hold calls from earlier cases in the same run, so an absolute count would depend on test order. I take the number of logins just before the first press and look only at what follows it. Say three logins are already there: after the two tries there should be five, and the slice from index 3 holds exactly two. The first must carry the encrypted form of "wrong123" and the second that of "secret12". A screen that repeats its first password fails on the wait for it to finish, and one that sends twice per press fails on the size.

For the empty form the count is expected not to move. If it is three before the press, it must still be three afterwards. Today an extra login would raise it to four and the case would pass regardless, because only the toast is compared. A request leaves in the background, so checking straight after the press could miss a late one. I therefore pause for half a second before counting. Waiting on a condition that should never come true would take the helper's whole timeout on every good run. The pause isn't a proof, but it gives a stray request a fair chance to show up.

Typing the two fields and pressing the item is written out both in the refusal case and in the `signIn` helper, and the new case needs it twice more. `signIn` can't serve there as it stands, since it opens a new screen and then insists that it finishes, which a refused try never does. I give the typing and pressing a helper of its own that waits for nothing, and let each caller decide what to wait for. `signIn` keeps its signature, its wait and its result.

The empty form case doesn't use that helper. Setting empty text in both fields would look equivalent, but it could set off a text listener, and the case is about a form nobody has touched. It keeps pressing the item directly. It also starts the server explicitly now, in the same way as the refusal case, because it needs the server in hand to count logins.

One assumption remains to be checked when the cases run: that the app sends a single login per press and doesn't retry a refused one by itself. I think a refusal is a final answer for that password, so a repeat would be worth noticing, and I prefer the exact count of two over a looser check on the first and last request. Nothing already asserted about the refusal or the message is dropped.

@@ -26,7 +26,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,21 +76,51 @@
 		WebApiServer.start().accounts.accounts.put("bea@example.com", account(71, "bea@example.com", "secret12"));
 
 		SignInActivity signIn = Launch.open(Launch.fromMe(Launch.home(), R.id.signIn), SignInActivity.class);
-		((EditText) signIn.findViewById(R.id.signin_email_auto)).setText("bea@example.com");
-		((EditText) signIn.findViewById(R.id.signin_password)).setText("wrong123");
-		signIn.onOptionsItemSelected(new RoboMenuItem().setTitle(signIn.getString(R.string.signin)));
+		submit(signIn, "bea@example.com", "wrong123");
 		Launch.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(signIn.getString(R.string.sign_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(signIn.isFinishing());
 		assertFalse(UserManager.isLoggedIn(signIn));
 	}
 
-	/** Signing in with neither an e-mail address nor a password asks for both. */
+	/**
+	 * After a refused password the same screen takes the right one: it closes and the user is
+	 * signed in. Each try sends one login, with the password typed for it, hashed.
+	 */
+	@Test
+	public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+		WebApiServer server = WebApiServer.start();
+		server.accounts.accounts.put("dee@example.com", account(73, "dee@example.com", "secret12"));
+		SignInActivity signIn = Launch.open(Launch.fromMe(Launch.home(), R.id.signIn), SignInActivity.class);
+		int before = logins(server).size();
+
+		submit(signIn, "dee@example.com", "wrong123");
+		Launch.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(signIn.getString(R.string.sign_error), ShadowToast.getTextOfLatestToast());
+
+		submit(signIn, "dee@example.com", "secret12");
+		waitFor(signIn);
+		assertTrue(UserManager.isLoggedIn(signIn));
+		List<WebApiServer.Call> all = logins(server);
+		List<WebApiServer.Call> sent = all.subList(before, all.size());
+		assertEquals(2, sent.size());
+		assertEquals(EncryptedHttpClient.encrypt("wrong123"), sent.get(0).param("loginpwd"));
+		assertEquals(EncryptedHttpClient.encrypt("secret12"), sent.get(1).param("loginpwd"));
+	}
+
+	/** Signing in with neither an e-mail address nor a password asks for both and sends no login. */
 	@Test
 	public void anEmptyFormAsksForBoth() throws Exception {
+		WebApiServer server = WebApiServer.start();
 		SignInActivity signIn = Launch.open(Launch.fromMe(Launch.home(), R.id.signIn), SignInActivity.class);
+		int before = logins(server).size();
 		signIn.onOptionsItemSelected(new RoboMenuItem().setTitle(signIn.getString(R.string.signin)));
 		assertEquals(signIn.getString(R.string.register_empty_email_password), ShadowToast.getTextOfLatestToast());
+		// a login would go out in the background: give it time to arrive
+		Thread.sleep(500);
+		assertEquals(before, logins(server).size());
+		assertFalse(signIn.isFinishing());
+		assertFalse(UserManager.isLoggedIn(signIn));
 	}
 
 	/**
@@ -109,6 +141,17 @@
 		assertTrue("the day is kept", Launch.await(() -> today.equals(AppPreferences.getSignInDate(home))));
 	}
 
+	/** The logins that the server has got so far, in order; earlier tests' may be among them. */
+	static List<WebApiServer.Call> logins(WebApiServer server) {
+		List<WebApiServer.Call> logins = new ArrayList<>();
+		for (WebApiServer.Call call : server.calls(UserManager.accountPath)) {
+			if ("login".equals(call.param("method"))) {
+				logins.add(call);
+			}
+		}
+		return logins;
+	}
+
 	/** The sign-in date that the app keeps, still, once the server has answered its n-th sign-in. */
 	static String signInDate(Activity activity, WebApiServer server, int n) throws InterruptedException {
 		Launch.await(() -> server.calls("/aphone/signin/").size() >= n);
@@ -119,9 +162,7 @@
 	/** Signs in from home's Me tab with the login and password; the sign-in screen closes. */
 	static SignInActivity signIn(MainActivity home, String loginId, String password) throws InterruptedException {
 		SignInActivity signIn = Launch.open(Launch.fromMe(home, R.id.signIn), SignInActivity.class);
-		((EditText) signIn.findViewById(R.id.signin_email_auto)).setText(loginId);
-		((EditText) signIn.findViewById(R.id.signin_password)).setText(password);
-		signIn.onOptionsItemSelected(new RoboMenuItem().setTitle(signIn.getString(R.string.signin)));
+		submit(signIn, loginId, password);
 		waitFor(signIn);
 		return signIn;
 	}
@@ -133,6 +174,13 @@
 		account.loginId = loginId;
 		account.password = EncryptedHttpClient.encrypt(password);
 		return account;
+	}
+
+	/** Types the login and password into the open sign-in screen and sends them, without waiting. */
+	static void submit(SignInActivity signIn, String loginId, String password) {
+		((EditText) signIn.findViewById(R.id.signin_email_auto)).setText(loginId);
+		((EditText) signIn.findViewById(R.id.signin_password)).setText(password);
+		signIn.onOptionsItemSelected(new RoboMenuItem().setTitle(signIn.getString(R.string.signin)));
 	}
 
 	static void returnTo(Activity caller, Intent opened, Activity finished) {
